The tutorial highlight always hugs its target exactly, so its edge sits right on a button's text or border and looks cramped. Let callers of `targetTutorial` ask for some extra space, in pixels, on every side of the target. The padded highlight must stay inside the root layout. Rounded corners should grow with the padding, while square corners stay square. A target that is clipped away entirely must get no padding. Calls that ask for no padding must behave as they do now.

`publishBounds` takes the target's `boundsInWindow()`, converts the result with `toAndroidRect()`, and publishes those values as the offset and size of a `RoundedShape`. The only visual setting that `targetTutorial` passes along is `cornerRadiusPx`. A caller therefore has no way to ask for a highlight larger than the composable it is attached to. Padding the composable itself would move the real layout just for the tutorial's sake, so the extra space belongs in the published shape.

I add a last parameter, `highlightPaddingPx`, with a default of `0f`, and pass it through to `publishBounds`. Because it comes last and has a default, existing calls still compile. When the padding is zero, the target bounds reach `toAndroidRect()` untouched and the radius is used as given, so the published shape is the same as today. A negative value is treated like zero, because shrinking the highlight into its target is not something this parameter is meant to offer.

I apply the padding to the float rect, before the whole-pixel conversion. Adding it to the converted values would let a fractional padding, which is common when dp values are turned into pixels, leak into the published offset and size. With the conversion as the last step, the published offset and size are still whole pixels. The padding also has to be part of the geometry rather than something the overlay adds later, because the overlay would then need to know the root's limits and whether the target is empty.

Take a pill-shaped target that spans 100 to 300 horizontally and 200 to 248 vertically, with a radius of 24. Today the published offset is (100, 200), the size is 200 by 48 and both radii are 24. With a padding of 8, the offset becomes (92, 192), the size 216 by 64 and both radii 32. The radius has to grow along with the padding: 24 on a height of 64 would no longer be a full half-circle, whereas 32 is, so the highlight stays a pill. A radius of 0 stays 0, because a caller who asks for square corners should not get rounded ones as a side effect.

A target near the edge needs a limit. With a row from 0 to 1080 in a root that is 1080 wide, plain inflation would give a left edge of -8 and a width of 1096, which pushes the highlight's sides off the screen. Intersecting with the root's own window bounds keeps the left edge at 0 and the width at 1080, while the top and bottom still get their space. I take the limit from `findRootCoordinates()`, so it is measured in the same window coordinates as the target. If a scrolling parent clips the target, the padding surrounds the visible part and can reach slightly past that parent's edge, which I accept.

The case that is easy to miss is a target scrolled completely out of view. Its bounds come back as an empty rect at the origin. Inflating that rect by 8 and limiting it to a root at the origin would produce an 8 by 8 highlight in the top left corner, pointing at nothing. So I only pad when the target bounds are not empty, and an empty target publishes the same empty shape as before, with its radius unchanged.

Tests should pin down the pill example with and without padding, the full-width row, a square target that keeps its zero radius, and an empty target that stays empty when padding is requested. One more case with fractional bounds and fractional padding should confirm that the published offset and size are whole numbers. How much padding looks right is for each caller to choose, so I leave the default at zero.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.pelvevan.design_system.extension.conditional
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,11 +15,16 @@
 
 /**
  * Extension function to apply the tutorial target modifier to a composable.
+ *
+ * By default the highlight has exactly the bounds of the target. A positive [highlightPaddingPx]
+ * extends it by that many pixels on every side, but never beyond the root layout. Rounded corners
+ * grow with the padding, square corners stay square.
  */
 internal fun Modifier.targetTutorial(
     shouldMeasure: Boolean,
     targetShape: MutableStateFlow<TutorialHighlightShape>?,
     cornerRadiusPx: Float,
+    highlightPaddingPx: Float = 0f,
 ): Modifier {
     // The null check here is what makes the later non-null assertion safe; with the flag false or
     // no state, the chain is returned unchanged.
@@ -29,6 +35,7 @@
                 layoutCoordinatesState = targetShape!!,
                 newLayoutCoordinates = layoutCoordinates,
                 cornerRadius = cornerRadiusPx,
+                highlightPadding = highlightPaddingPx,
             )
         }
     }
@@ -40,21 +47,42 @@
  *
  * These two objects are then packaged, together with a [CornerRadiusCompat], into a
  * [TutorialHighlightShape.RoundedShape] object and published to [layoutCoordinatesState].
+ *
+ * A positive [highlightPadding] enlarges the bounds and any rounded corners before publishing.
  */
 private fun publishBounds(
     layoutCoordinatesState: MutableStateFlow<TutorialHighlightShape>,
     newLayoutCoordinates: LayoutCoordinates,
     cornerRadius: Float,
+    highlightPadding: Float,
 ) {
-    // Bounds are in window coordinates, so the overlay must be drawn in the same window space;
-    // toAndroidRect turns the float rect into whole-pixel Rect values.
-    val bounds = newLayoutCoordinates.boundsInWindow().toAndroidRect()
+    // Bounds are in window coordinates, so the overlay must be drawn in the same window space.
+    val targetBounds = newLayoutCoordinates.boundsInWindow()
+
+    // A target that is clipped away entirely has empty bounds; padding those would highlight a
+    // spot where there is no target.
+    val shouldPad = highlightPadding > 0f && !targetBounds.isEmpty
+
+    val paddedBounds = if (shouldPad) {
+        // Stop at the root edges, so that the sides of the highlight stay on screen.
+        val rootBounds = newLayoutCoordinates.findRootCoordinates().boundsInWindow()
+        targetBounds.inflate(highlightPadding).intersect(rootBounds)
+    } else {
+        targetBounds
+    }
+
+    // Convert last: toAndroidRect turns the float rect into whole-pixel Rect values.
+    val bounds = paddedBounds.toAndroidRect()
+
+    // Growing the radius by the padding keeps the corners parallel to those of the target.
+    val highlightRadius =
+        if (shouldPad && cornerRadius > 0f) cornerRadius + highlightPadding else cornerRadius
 
     // Every layout pass replaces the value, so the highlight follows the target as it moves or
     // resizes.
     layoutCoordinatesState.value = TutorialHighlightShape.RoundedShape(
         offset = OffsetCompat(bounds.left.toFloat(), bounds.top.toFloat()),
         size = SizeCompat(bounds.width().toFloat(), bounds.height().toFloat()),
-        cornerRadius = CornerRadiusCompat(cornerRadius, cornerRadius),
+        cornerRadius = CornerRadiusCompat(highlightRadius, highlightRadius),
     )
 }
